When the same plugin path is requested again while an earlier request for it is still queued or loading, the service loads the whole APK a second time and starts the result activity a second time. Loading is the expensive part of opening a plugin, and every repeat also delays requests for other plugins behind it. A repeated request for a path that is still outstanding should cost no further load; the one result already on its way should serve both. Requests for other paths, and requests arriving after a load finishes, must still be loaded and answered, and the service must still stop itself when idle.

Each call to initPlugin becomes one start command, and onStartCommand passes it straight to IntentService, which queues it for a single worker thread. For every queued intent with a path, onHandleIntent calls loadPlugin on the file. Nothing compares a new request with those already waiting, so two quick requests for one path mean two complete loads, back to back. I infer that loadPlugin is the heavy step, since it has to read an APK and this service exists to keep it off the main thread.

The repeat buys nothing. The result does not go back to a particular caller: it is an activity start of PluginLoadActivity, carrying either the names or a false result. PluginLoadActivity calls initPlugin itself, so a second instance, or one recreated during the wait, can probably ask for the same path again. A result that has not yet been sent when the second request arrives answers that request just as well as a second load would.

The place to catch this is onStartCommand, which today only forwards its arguments. I want the service instance to hold the set of outstanding paths, add each incoming path there, and treat a path already in the set as a repeat. Doing the check in initPlugin with a static set looks simpler, but it is wrong if the manifest puts the service in its own process: the caller's copy of the set would never be cleared, and later requests would vanish. Instance state also disappears with the service, so a service that is stopped with work still queued leaves no stale marks for its successor.

A repeat cannot simply be swallowed, though. IntentService stops itself with the start id of the command it has just handled, and that only takes effect for the most recent id. If command 2 never reached the queue, finishing command 1 would not stop the service, and it would sit idle indefinitely. So I forward the repeat with a null intent. onHandleIntent already ignores a null intent, so this costs one empty message and the last start id is still retired normally.

The moment a path leaves the set matters more than the moment it enters. If I cleared it after the result activity had been started, a request landing in between would be dropped although its answer had already gone. I therefore clear it as soon as loadPlugin returns or throws, before either kind of result is sent. A request arriving just after that is loaded again, which is redundant at worst and never lost. A finally block around the load covers the failure path, so a plugin that fails can be retried. The set is touched by the main thread and the worker, so each access is synchronized on it.

Take two requests for /data/plugins/a.apk, the second arriving during the first load. Under the present lines loadPlugin runs twice and PluginLoadActivity is started twice. Under the new ones command 1 carries the path, command 2 carries null, loadPlugin runs once and one result is started. With a.apk followed by b.apk in the same directory, both paths are new to the set, so there are two loads and two results, as there are now.

Some edges deserve a thought. Paths are compared as plain strings, so two spellings of one file still load twice, which is merely today's cost. A null path is accepted by HashSet and still ends in the exception from the File constructor, hence a false result. If the file is replaced while its load is running, a repeat gets the outcome of the running load. The visible difference is fewer activity starts, so the launch mode of PluginLoadActivity should be checked to confirm that no second instance is waiting for a start of its own.

A test should hold the first load open, send the same path again, and expect one load, one result and a service that stops afterwards. It should also pin that a different path is loaded, that a path can be requested again after success and after failure, and that a request made once loading has ended is never dropped. The comment on PLUGIN_PATH has to change too, because onStartCommand now reads that extra as well.

@@ -3,7 +3,8 @@
  * PluginLoadActivity. initPlugin queues an intent carrying the path, and onHandleIntent runs on
  * the IntentService worker thread. It loads the file through PluginManager and starts
  * PluginLoadActivity with a true result plus the plugin's package and main activity names. If
- * anything throws, it starts PluginLoadActivity with only a false result.
+ * anything throws, it starts PluginLoadActivity with only a false result. A request for a path
+ * that is still queued or loading is not loaded again; the outstanding result answers it too.
  */
 package com.duowan.gamecenter.pluginlib;
 
@@ -16,6 +17,8 @@
 import com.duowan.gamecenter.pluginlib.environment.PlugInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description  后台线程 初始化插件
@@ -28,10 +31,17 @@
     }
 
     /**
-     * Extra key used only between initPlugin and onHandleIntent; it is a different key from
-     * PluginLoadActivity's own path extra.
+     * Extra key used only inside this service, from initPlugin to onStartCommand and
+     * onHandleIntent; it is a different key from PluginLoadActivity's own path extra.
      */
     private static String PLUGIN_PATH = "PLUGIN_PATH";
+
+    /**
+     * Paths that are queued or being loaded. Filled on the main thread and emptied on the worker
+     * thread, so every access synchronizes on the set.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
+
     public static void initPlugin(Context context, String path) {
         Intent intent = new Intent(context, LaunchIntentService.class);
         intent.putExtra(PLUGIN_PATH, path);
@@ -49,7 +59,7 @@
             if (intent.hasExtra(PLUGIN_PATH)) {
                 String path = intent.getStringExtra(PLUGIN_PATH);
                 try {
-                    PlugInfo plugInfo = PluginManager.getSingleton().loadPlugin(new File(path));
+                    PlugInfo plugInfo = loadPendingPlugin(path);
                     // A null plugInfo or a plugin without a main activity throws here and takes
                     // the failure branch below.
                     String mainActivityName = plugInfo.getMainActivity().activityInfo.name;
@@ -80,7 +90,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(PLUGIN_PATH)) {
+            boolean isNew;
+            synchronized (pendingPaths) {
+                isNew = pendingPaths.add(intent.getStringExtra(PLUGIN_PATH));
+            }
+            if (!isNew) {
+                // Still queue an empty command: IntentService only stops itself once the latest
+                // startId has been handled, and onHandleIntent ignores a null intent.
+                return super.onStartCommand(null, flags, startId);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the plugin and takes its path off the pending set, whether or not the load succeeds.
+     */
+    private PlugInfo loadPendingPlugin(String path) throws Exception {
+        try {
+            return PluginManager.getSingleton().loadPlugin(new File(path));
+        } finally {
+            // This has to happen before the result is sent. A request arriving after the result
+            // has gone out must be loaded again, or it would never be answered.
+            synchronized (pendingPaths) {
+                pendingPaths.remove(path);
+            }
+        }
     }
 
 
